Committing the user priority groups of a switch port can leave the device in a state nobody asked for. If a write fails partway through the table, earlier rows keep their new values and later rows keep the old ones, so a priority can end up in two groups or in none. A table row with no matching group also breaks the operation midway, and a group that holds priorities but has no row is dropped while success is reported. A commit should check the fit before writing, fail with a clear message on a mismatch, and leave the stored configuration as it was when a write fails, or say which groups could not be put back.

The present commitDo walks the rows of the group table and, for each one, loads the group id, finds the group in memory and saves two attributes, first BandwidthProfile and then UserPriority. Each save goes out on its own, and nothing ties the rows together. The groups only mean something as a whole, because together they divide the port's range of user priorities. A run that stops in the middle therefore does worse than leave work undone: it leaves a division that is neither the old one nor the new one.

Take a port whose table stores priorities 0 to 7 in group 1 and nothing in group 2, while memory holds 0 to 3 in group 1 and 4 to 7 in group 2. Under the present lines, row 1 is saved with 0 to 3. If the save for row 2 then throws, the exception leaves commitDo and row 1 stays as written. Priorities 4 to 7 now belong to no group on the device. In the opposite direction, where a priority moves to a lower group, the same failure leaves it in two groups at once.

The second weakness is the lookup. The result of getGroup goes straight into g.getBandwidthProfileId() with no check. Suppose the table has rows 1, 2, 3 and 9 and memory holds groups 1 to 8. Rows 1 to 3 are written, then row 9 finds no group and a NullPointerException ends the loop. The caller gets an exception that says nothing about priorities or rows, and three rows have already changed.

The third weakness is silent. The loop is driven by the rows, so a group in memory whose id has no row is never looked at. With rows 1 to 4 and priority 7 sitting in group 5, the present code writes four rows and returns true, although priority 7 has gone nowhere. That is the case I like least, because the user is told that it worked.

All three come from the same cause: the method starts writing before it knows what the table contains. So I split the work into reading, checking and writing. A new loadGroupRows reads the id, the profile and the priorities of every row into a small GroupRow object. checkRowsMatchGroups compares those rows with the groups in memory. Only after that does the first save happen, and by then the old values are at hand in case they are needed again.

For a mismatch I throw an IllegalStateException instead of returning false. The method already declares Exception, and a row without a group already ends in an exception today, so that caller still sees a failure, only an earlier and readable one. In the example with row 9 on port 3, the message is "Switch port 3 has no user priority group for table rows [9]", and no row has been touched. I cannot be sure how a false result is treated further up, so I would rather not start using one.

A group without a row is refused only when it holds at least one priority. An empty group has no effect on the division, and refusing it would turn a harmless commit that succeeds today into a failure. It matters because create builds eight groups and puts every priority in the first, so a table with fewer rows than that must still accept such an instance as long as row 1 exists.

For a failed write I considered sorting the writes so that any intermediate state would be harmless, but with one save per attribute there is no order that works for every change: a priority that moves has to leave one row and enter another in two separate steps. Putting the stored values back is the only approach the available calls support. Rows are remembered newest first, so the restoring runs in reverse, and a row is remembered before its write starts, because the profile save may succeed and the priority save then fail. In the first example, row 2 and then row 1 get their stored values again, group 1 holds 0 to 7 as before, and the original exception is passed on unchanged.

Restoring can fail too, most obviously when the connection is gone. One row that cannot be restored must not stop the others, so restoreRows catches per row and collects the ids. If that set is empty, the caller receives the original exception. Otherwise it receives a new one that names the groups and the port and carries the original as its cause. When the device is unreachable, each remembered row costs one further attempt; I accept that delay, since giving up after the first would lose rows that could still have been saved.

The stored priorities are written back as the text that was read, not parsed into a set and translated again. That way the old configuration returns in exactly its old form, even if the device uses a notation that the translation would write differently. The stored profile goes back as its int value, the same form commitDo uses for the new one, so save sees no kind of argument it does not already receive.

The commit now reads two attributes it did not read before. A port that has never been configured might have no value for them, and a commit that works today should not start failing on that account. GroupRow therefore keeps the loaded objects as they are, null included, and only the restoring step asks whether both are present. A row with a missing stored value cannot be put back, so it is reported with the ones that failed. If one of the extra reads itself throws, it does so before anything is written.

The reading code in loadGroups and in the commit would otherwise be two copies of the same three loads, so loadGroups builds its groups from the same rows. It still calls value() on the profile and the priorities and still passes the text to setUserPriorities, so what it returns does not change. The three attribute names become constants because they are now shared between reading and writing, and a spelling that differed between the two would be hard to notice. Their text stays the same, since the device depends on it.

I leave isValid out of this. One could argue that a commit should refuse an invalid division as well, but that rule concerns what the user has chosen, and the page code probably applies it before a commit is reached. The check here is narrower: do the rows and the groups fit together. I also keep the write order within a row and across rows, so a commit in which everything goes well sends the same values in the same sequence as it does now.

Tests should pin down four things. With a save that throws on the second row, both rows must end with their stored values and the same exception must come out. With a save that also throws while restoring, the message must name the affected group and the cause must be the first failure. A row without a group, and a group with priorities but no row, must each fail with no save at all. An empty group without a row must still commit and return true. It still has to be checked that save reports a failed write by throwing; the present code ignores any result, and the new code relies on the same assumption.

@@ -3,7 +3,8 @@
  * a set of user priorities to a bandwidth profile. get reads the port's trusted port setting and
  * its group table from the managed objects. create instead builds eight fresh groups. isValid
  * checks that the groups split 0..upMax with no gaps or overlaps. commitDo writes each group back
- * into the device row with the same group id, and getCommitFinishedInformation re-reads the
+ * into the device row with the same group id. It first checks that rows and groups fit together,
+ * and puts the stored values back when a write fails. getCommitFinishedInformation re-reads the
  * committed state for display.
  */
 package com.ericsson.client.appl.WizardComponents;
@@ -29,6 +30,11 @@
  */
 public class UserPriorityPerBwProfile extends AbstractDataComponent implements Iterable<UserPriorityPerBwProfile.Group> {
 	private static final long serialVersionUID = 665046665508624557L;
+
+	// Attribute names of one row in the user priority group table, shared by reading and writing.
+	private static final String ATTR_GROUP_ID = "UserPriorityGroup";
+	private static final String ATTR_BANDWIDTH_PROFILE = "BandwidthProfile";
+	private static final String ATTR_USER_PRIORITY = "UserPriority";
 
 	@Override
 	public Iterator<Group> iterator() {
@@ -79,6 +85,37 @@
 	}
 
 	/**
+	 * Checks that every table row has a group in memory, and that every group holding user
+	 * priorities has a row to be written to. An empty group without a row is accepted, because
+	 * leaving it out loses no priority. Throws IllegalStateException naming the ids that do not fit.
+	 */
+	private void checkRowsMatchGroups(List<GroupRow> rows) {
+		Set<Integer> rowIds = new TreeSet<Integer>();
+		Set<Integer> rowsWithoutGroup = new TreeSet<Integer>();
+		for (GroupRow row : rows) {
+			rowIds.add(row.groupId);
+			if (getGroup(row.groupId) == null) {
+				rowsWithoutGroup.add(row.groupId);
+			}
+		}
+		if (!rowsWithoutGroup.isEmpty()) {
+			throw new IllegalStateException("Switch port " + switchPortNo
+					+ " has no user priority group for table rows " + rowsWithoutGroup);
+		}
+
+		Set<Integer> groupsWithoutRow = new TreeSet<Integer>();
+		for (Group g : groups) {
+			if (!g.getUserPriorities().isEmpty() && !rowIds.contains(g.getId())) {
+				groupsWithoutRow.add(g.getId());
+			}
+		}
+		if (!groupsWithoutRow.isEmpty()) {
+			throw new IllegalStateException("Switch port " + switchPortNo
+					+ " has no table row for user priority groups " + groupsWithoutRow);
+		}
+	}
+
+	/**
 	 * The set's size plus its first and last values prove it is exactly {0..upMax}, and totalSize
 	 * equal to that count proves no priority sits in two groups. With upMax 7, groups {0-3} and
 	 * {4-7} give 8, 8, 0 and 7, which is valid. Groups {0-4} and {4-7} give a totalSize of 9,
@@ -95,6 +132,21 @@
 			ts.addAll(ups);
 		}
 		return (totalSize == upMax + 1 && ts.size() == upMax + 1 && ts.last().intValue() == upMax && ts.first().intValue() == 0);
+	}
+
+	/**
+	 * Reads all rows of the port's group table, in table order. The stored values are kept just as
+	 * they were loaded, so a value that the device does not have stays null.
+	 */
+	private static List<GroupRow> loadGroupRows(MOID moid) throws Exception {
+		List<GroupRow> rows = new LinkedList<GroupRow>();
+		for (MOID row : getGroupTable(moid).getRows()) {
+			Integer groupId = (Integer) load(row, ATTR_GROUP_ID);
+			AxxEnum storedProfile = (AxxEnum) load(row, ATTR_BANDWIDTH_PROFILE);
+			AxxString storedPriorities = (AxxString) load(row, ATTR_USER_PRIORITY);
+			rows.add(new GroupRow(row, groupId, storedProfile, storedPriorities));
+		}
+		return rows;
 	}
 
 	/**
@@ -130,12 +182,9 @@
 	 */
 	protected static List<Group> loadGroups(MOID moid) throws Exception {
 		List<Group> groups = new LinkedList<Group>();
-		for (MOID row : getGroupTable(moid).getRows()) {
-			Integer groupId = (Integer) load(row, "UserPriorityGroup");
-			AxxEnum profileTarget = (AxxEnum) load(row, "BandwidthProfile");
-			AxxString ups = (AxxString) load(row, "UserPriority");
-			Group g = new Group(groupId, profileTarget.value());
-			g.setUserPriorities(ups.value());
+		for (GroupRow row : loadGroupRows(moid)) {
+			Group g = new Group(row.groupId, row.storedProfile.value());
+			g.setUserPriorities(row.storedPriorities.value());
 			groups.add(g);
 		}
 		return groups;
@@ -196,17 +245,64 @@
 
 	/**
 	 * Only rows already in the device table are written; each row takes the profile and priorities
-	 * of the in-memory group with the same id.
+	 * of the in-memory group with the same id. Nothing is written when rows and groups do not fit
+	 * together. When a write fails, the rows touched so far get their stored values back and the
+	 * failure is passed on; if some rows cannot be restored, the exception names their groups and
+	 * has the first failure as its cause.
 	 */
 	@Override
 	protected boolean commitDo() throws Exception {
-		for (MOID row : getGroupTable(moid).getRows()) {
-			Integer groupId = (Integer) load(row, "UserPriorityGroup");
-			Group g = getGroup(groupId);
-			save(row, "BandwidthProfile", g.getBandwidthProfileId());
-			save(row, "UserPriority", new AxxString(g.getUserPrioritiesString()));
+		List<GroupRow> rows = loadGroupRows(moid);
+		checkRowsMatchGroups(rows);
+
+		// Newest row first, so that restoring runs in the reverse order of the writes.
+		LinkedList<GroupRow> touched = new LinkedList<GroupRow>();
+		try {
+			for (GroupRow row : rows) {
+				Group g = getGroup(row.groupId);
+				String priorities = g.getUserPrioritiesString();
+				// Remembered before the write, which may fail between its two attributes.
+				touched.addFirst(row);
+				writeRow(row, g.getBandwidthProfileId(), priorities);
+			}
+		} catch (Exception e) {
+			Set<Integer> notRestored = restoreRows(touched);
+			if (notRestored.isEmpty()) {
+				throw e;
+			}
+			throw new Exception("User priority groups " + notRestored + " of switch port " + switchPortNo
+					+ " could not be restored after a failed commit: " + e.getMessage(), e);
 		}
 		return true;
+	}
+
+	/**
+	 * Saves the bandwidth profile and then the user priorities of one table row.
+	 */
+	private void writeRow(GroupRow row, int bandwidthProfileId, String priorities) throws Exception {
+		save(row.rowMoid, ATTR_BANDWIDTH_PROFILE, bandwidthProfileId);
+		save(row.rowMoid, ATTR_USER_PRIORITY, new AxxString(priorities));
+	}
+
+	/**
+	 * Writes the stored values back into the given rows, in list order. A row that fails does not
+	 * stop the others. Returns the group ids of the rows that could not be restored.
+	 */
+	private Set<Integer> restoreRows(List<GroupRow> touched) {
+		Set<Integer> notRestored = new TreeSet<Integer>();
+		for (GroupRow row : touched) {
+			if (!row.hasStoredValues()) {
+				notRestored.add(row.groupId);
+				continue;
+			}
+			try {
+				writeRow(row, row.storedProfile.value(), row.storedPriorities.value());
+			} catch (Exception e) {
+				// The caller reports this row together with the failure that came first.
+				notRestored.add(row.groupId);
+			}
+		}
+		return notRestored;
 	}
 
 	/**
@@ -244,6 +340,32 @@
 	@Override
 	public String getSummaryData() {
 		return null;
+	}
+
+	/**
+	 * One row of the device's group table with the values it had when it was read. The priorities
+	 * are kept as the device's own text, so that restoring them does not change their form.
+	 */
+	private static class GroupRow {
+		final MOID rowMoid;
+		final int groupId;
+		final AxxEnum storedProfile;
+		final AxxString storedPriorities;
+
+		GroupRow(MOID rowMoid, int groupId, AxxEnum storedProfile, AxxString storedPriorities) {
+			this.rowMoid = rowMoid;
+			this.groupId = groupId;
+			this.storedProfile = storedProfile;
+			this.storedPriorities = storedPriorities;
+		}
+
+		/**
+		 * False when the device had no value for one of the attributes, so that there is nothing
+		 * to write back.
+		 */
+		boolean hasStoredValues() {
+			return storedProfile != null && storedPriorities != null;
+		}
 	}
 
 	/**
